The change-payment-password form gives little help while the user fills it in. After the sixth character of the old or new password the cursor stays put, so the user has to tap the next field by hand. When a check fails, only a toast appears and nothing leads back to the wrong field. A six-character confirmation that differs from the new password is also reported as an invalid six-digit entry, which is misleading. Please make the form lead the user through the fields, return them to the one that fails, and give a mismatch its own message.

The form holds three secure fields and does not read them until the confirm button is pressed. At that point toChangePwd reads all three texts, checks them in order, and on the first failure shows a toast and returns. Nothing in those lines touches focus, so the cursor stays wherever the user left it. With six-character entries that is awkward, because the moment a field is finished is known exactly and the form makes no use of it.

The last check has a second problem. It only asks whether the confirmation equals the new password, and on failure it says 输入的确认密码不合法(6位). That text fits a confirmation of the wrong length, but the same branch also catches a confirmation of exactly six characters that differs by one digit. The user is then told that the entry is not a valid six-digit one when it has six digits, and has to guess that the two entries disagree.

Take old 123456, new 135790 and confirmation 135791. Today the two length checks pass, the comparison fails, and the toast complains about six digits. With the new checks the confirmation passes its own length test first, then the comparison fails and the toast reads 两次输入的新支付密码不一致, with focus put on the confirmation field. If the confirmation is 13579 instead, the length test fails and the user sees the same wording as today, which is accurate there.

For a short old password such as 12345 the toast text does not change either. Today it appears and the cursor may still sit in the confirmation field, since that is probably the last one the user typed in. Afterwards the same toast appears and edt_oldPwd receives focus, so the correction can start at once. The order of the checks stays old, new, confirmation, so a form with several faults still reports the same one first.

All of these checks need the same question answered, whether a field holds six characters, and the step from field to field needs it too. I put it into one small helper backed by a constant. The separate empty test goes away because an empty text has length zero and already fails a comparison with six. TextUtils then has no remaining use in the checks, so its import gives way to the two that a text listener needs. A second helper pairs the toast with the focus request, so that no failing branch can do one without the other.

For the step forward I attach a text listener to the old and the new password fields, each knowing its own field and the one that follows. The confirmation field gets none, since nothing comes after it. I considered submitting automatically when the confirmation reaches six characters, but starting a request for a payment password should stay a deliberate press. I also considered keeping the button disabled until all fields are complete, but that would make the existing messages unreachable and leave the user with a dead button and no explanation.

The listener must not move focus on every event that leaves six characters behind. If a field ever accepts a seventh character, deleting it brings the length back to six, and a jump at that moment would pull the user out of a field being corrected. So the listener records in beforeTextChanged whether the text is growing and acts only then. Replacing a six-character text with another of the same length also counts as no growth, which covers a field that redraws its own content.

Text can also change without the user typing, most likely when Android restores view state after the activity is recreated. The listener therefore requires its own field to be focused before it does anything. Attaching the listeners after initSAEditText serves the same aim: whatever the secure input setup does to the fields happens before anyone is listening, and the field references assigned by initView are already in place.

Going back to fix something needs care as well. If all three fields are full and the user retypes the old password, being thrown into the new password field would be a nuisance, because that field is already finished. The listener therefore moves on only when the following field is not complete. If the new password is retyped while the confirmation still holds six characters, focus stays where it is, and pressing confirm then reports the mismatch and leads to the confirmation field.

What the rest of the program relies on stays put. The account settings screen opens this activity by its class, and ChangePayPWTimeStampCallback takes the activity in its constructor, probably to read the password fields later, so the three field names and their access level do not change. The timestamp request is still made only when every check passes. Any input accepted today is still accepted: old and new must have six characters, and a confirmation equal to a six-character new password has six characters itself.

I rely on PEEditText behaving like an ordinary Android text field for listeners and focus. That is probably so, given that it is already read through getText, but it should be checked on a device that the secure keyboard follows when focus moves during the sixth key press. If it did not, delaying the focus request slightly inside the listener would be the place to adjust, and the checks on confirm would not be affected.

A test should pin down both halves. For the checks, it should cover each field at five, six and seven characters, plus the 135790 and 135791 pair, asserting the message, the focused field and that no request starts. For the movement, it should assert that the sixth character in the old field focuses the new one, that going from seven down to six does not move, that a complete following field is left alone, and that setting text on an unfocused field moves nothing. A matching confirmation should still start exactly one timestamp request.

@@ -2,14 +2,17 @@
  * Lets the user change the six-digit payment password through three PEEditText secure input
  * fields. onCreate binds the views, then configures each field through PasswordInputHelper with an
  * id built from the class's simple name plus a per-field suffix. onDestroy releases the same three
- * fields. Pressing the confirm button runs toChangePwd, which checks length and confirmation
- * locally and then requests a server timestamp, continuing in ChangePayPWTimeStampCallback.
+ * fields. Completing the old or the new password moves focus to the next field if that one is
+ * unfinished. Pressing the confirm button runs toChangePwd, which checks length and confirmation
+ * locally, focuses the field that fails, and otherwise requests a server timestamp, continuing in
+ * ChangePayPWTimeStampCallback.
  */
 package com.chinaums.qmf3g.activity.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 public class ActivityChangePayPW extends BasicActivity implements View.OnClickListener, TitleBarInitializer
 {
+  private static final int PASSWORD_LENGTH = 6;
+  
   PEEditText edt_confirmPwd;
   PEEditText edt_newPwd;
   PEEditText edt_oldPwd;
@@ -40,6 +45,17 @@
     PasswordInputHelper.setupSecureInput(true, simpleName + "newcomfirmpassword", this.edt_confirmPwd, ServerConfig.prodSecret, 9, true);
   }
   
+  private boolean isComplete(PEEditText field)
+  {
+    return field.getText().toString().length() == PASSWORD_LENGTH;
+  }
+  
+  private void rejectInput(PEEditText field, String message)
+  {
+    showToast(message);
+    field.requestFocus();
+  }
+  
   private void initView()
   {
     this.edt_oldPwd = ((PEEditText)findViewById(R.id.edt_oldPwd));
@@ -50,25 +66,26 @@
   
   private void toChangePwd()
   {
-    final String oldPwd = this.edt_oldPwd.getText().toString();
-    final String newPwd = this.edt_newPwd.getText().toString();
-    final String confirmPwd = this.edt_confirmPwd.getText().toString();
-    // The old and new passwords must each be exactly six characters, so "12345" or "1234567" is
-    // rejected. The confirmation is only compared with the new password, so matching it also
-    // forces its length.
-    if ((TextUtils.isEmpty(oldPwd)) || (oldPwd.length() != 6))
+    // Each entry must be exactly six characters, so "12345" or "1234567" is rejected. The
+    // confirmation is compared only once its length is right, so a mismatch has its own message.
+    if (!isComplete(this.edt_oldPwd))
     {
-      showToast("请输入当前6位支付密码");
+      rejectInput(this.edt_oldPwd, "请输入当前6位支付密码");
       return;
     }
-    if ((TextUtils.isEmpty(newPwd)) || (newPwd.length() != 6))
+    if (!isComplete(this.edt_newPwd))
     {
-      showToast("输入的新支付密码不合法(6位)");
+      rejectInput(this.edt_newPwd, "输入的新支付密码不合法(6位)");
       return;
     }
-    if (!newPwd.equals(confirmPwd))
+    if (!isComplete(this.edt_confirmPwd))
     {
-      showToast("输入的确认密码不合法(6位)");
+      rejectInput(this.edt_confirmPwd, "输入的确认密码不合法(6位)");
+      return;
+    }
+    if (!this.edt_newPwd.getText().toString().equals(this.edt_confirmPwd.getText().toString()))
+    {
+      rejectInput(this.edt_confirmPwd, "两次输入的新支付密码不一致");
       return;
     }
     // No password is sent at this step; the flow moves on only when the timestamp request's
@@ -82,6 +99,9 @@
     setContentLayout(R.layout.activity_setting_changepaypw, this);
     initView();
     initSAEditText();
+    // Attached last, so that nothing the setup does to the fields can move focus.
+    this.edt_oldPwd.addTextChangedListener(new AdvanceWatcher(this.edt_oldPwd, this.edt_newPwd));
+    this.edt_newPwd.addTextChangedListener(new AdvanceWatcher(this.edt_newPwd, this.edt_confirmPwd));
   }
   
   protected void onDestroy()
@@ -110,4 +130,34 @@
   {
     toChangePwd();
   }
+  
+  // Moves focus on when typing completes a field, unless the next field is already complete.
+  private class AdvanceWatcher implements TextWatcher
+  {
+    private final PEEditText field;
+    private final PEEditText next;
+    private boolean grew;
+    
+    AdvanceWatcher(PEEditText field, PEEditText next)
+    {
+      this.field = field;
+      this.next = next;
+    }
+    
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+      this.grew = (after > count);
+    }
+    
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    
+    public void afterTextChanged(Editable s)
+    {
+      // Deleting back to six characters or restoring an unfocused field must not move focus.
+      if ((this.grew) && (this.field.isFocused()) && (isComplete(this.field)) && (!isComplete(this.next)))
+        this.next.requestFocus();
+    }
+  }
 }
